In the dislike list, every tap on a reason that has no second options sends a submission, even if the user has just tapped the same reason. A double tap, or a second tap while the list is still on screen, reports one user's dislike of one ad twice and skews the reason counts.

A given reason should be submitted at most once for the ad the list currently shows. Different reasons must each still be submitted, a reason must be submittable again once the list is given another ad, and the outside click listener must keep hearing every tap.

The click handler takes the FilterWord from the adapter and asks one question about it, whether it has second options. If it has none, the handler builds a one-item list and passes it to DislikeSubmitter.submit together with materialMeta. Nothing in that block depends on what happened before, and none of the view's fields, materialMeta, itemClickListener or internalItemClickListener, records that a word has already gone out. So the number of submissions equals the number of taps.

That goes wrong whenever the row stays tappable after the first tap. The view does not close itself in these lines; it only forwards the click, so whether the list goes away is up to the outside listener. That listener probably dismisses a dialog, but a quick second tap can arrive before that happens, and a listener that leaves the list open makes repeats easy. Since the view itself makes the submission, it is also the right place to guarantee that one reason is reported once. Asking each outside listener to prevent repeats would not work anyway, because by the time it hears of a tap the submission has already been made.

I want the view to remember which words it has submitted for the current material, and to skip the submit call for a word it already remembers. A time-based debounce is the other obvious option, but it needs an arbitrary interval and still lets a slow second tap through. Disabling the list after the first submission would be too strong: it would stop a user from giving a second, different reason, and would silence the outside listener, which should keep hearing every tap.

I also consider remembering only the last submitted word. With two words A and B and the taps A, B, A, that would still send A twice. What goes to submit is a list of words with nothing in the call that says it replaces an earlier choice, so I read the submissions as reasons that add up, and a set fits that better than a single slot. If the receiving side in fact treats the latest submission as the final answer, the third tap would matter, and that is worth checking with whoever owns the submitter.

Words are compared by identity. I do not know from here how FilterWord defines equality, and an equality based on a subset of its content could merge two distinct reasons and lose one. With an identity set, only the very same object counts as a repeat. The adapter most probably hands back the same instance for the same row each time, since it would normally read from a list it holds. If it built a fresh word on each getItem call, repeats would go through as they do today, so the failure mode is the present behaviour rather than a lost report.

The record has to belong to an ad, not to the view's lifetime. setMaterialMeta is where the ad changes, so that is where the set is emptied, but only if the incoming object differs from the stored one. Setting the same meta again, as a refresh might do, must not reopen the door to duplicates. The case before any meta is set needs care too: the field's comment says that null is submitted until then. A word tapped in that state is recorded against null, and when a real meta arrives the set is cleared, so the same word can still be reported for the real ad. Going from one ad to another and back clears the record both times, which I accept; keeping a history per ad would be more state than this problem justifies.

The word is recorded after submit returns, not before. If submit throws, the exception leaves the handler as it does now and the word is not marked, so another tap can try again. Both the clicks and the setter are expected to run on the main thread, as is usual for a view, so I add no locking. The new set is an ordinary field with an initializer, which runs once super(...) has returned in each constructor, well before any tap.

As an example, take a list with meta M and a word W without second options, tapped twice. Under the present lines submit is called with M and [W] on the first tap and again with M and [W] on the second. Under the new lines the first tap calls submit with M and [W] and puts W in the set; the second finds W there and returns before building the list. Both taps go on to the forwarding step, so an outside listener is called twice in either version.

For a change of ad, take W tapped under M, then setMaterialMeta with a different object N, then W tapped again. Today that gives one submission for M and one for N, and it must stay so. In the new code the setter sees that N is not M and clears the set, so the second tap submits [W] with N. If the setter is called with M again instead, the set is kept and the second tap sends nothing.

A test should pin down those two sequences, plus A, B, A giving exactly two submissions, and a word tapped before any meta being submitted again once one is set. It should also check that the outside listener's call count matches the number of taps in each case, and that a word with second options never reaches submit however often it is tapped. The class comment says a word without second options is submitted at once on a click, which is no longer the whole story, so it needs to mention the once-per-material rule.

@@ -3,8 +3,9 @@
  * listener. Each constructor installs an internal click listener through the superclass, and the
  * overridden setOnItemClickListener only stores the caller's listener, so the internal one stays
  * in place. On a click the adapter item must be a FilterWord; one without second options is
- * submitted at once as a one-item list with the stored MaterialMeta, and the click is then
- * forwarded.
+ * submitted at once as a one-item list with the stored MaterialMeta, unless that same word was
+ * already submitted for that MaterialMeta. The click is then forwarded, whether or not anything
+ * was submitted.
  */
 package com.bytedance.sdk.openadsdk.dislike;
 
@@ -21,7 +22,10 @@
 import com.bytedance.sdk.openadsdk.core.model.MaterialMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TTDislikeListView extends ListView {
     /**
@@ -30,6 +34,13 @@
     private MaterialMeta materialMeta;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Words already submitted for the current materialMeta. Compared by identity, so two distinct
+     * words are never taken for one another.
+     */
+    private final Set<FilterWord> submittedFilterWords =
+            Collections.newSetFromMap(new IdentityHashMap<FilterWord, Boolean>());
 
     public TTDislikeListView(Context context) {
         super(context);
@@ -46,7 +57,14 @@
         bindItemClickListener();
     }
 
+    /**
+     * Sets the material that later choices are submitted for. A different material starts with no
+     * submitted words; setting the same one again keeps the record.
+     */
     public void setMaterialMeta(MaterialMeta materialMeta) {
+        if (this.materialMeta != materialMeta) {
+            submittedFilterWords.clear();
+        }
         this.materialMeta = materialMeta;
     }
 
@@ -69,10 +87,7 @@
             FilterWord filterWord = (FilterWord) getAdapter().getItem(position);
             // Words with second options are not submitted here; only the click is forwarded.
             if (!filterWord.hasSecondOptions()) {
-                List<FilterWord> selectedFilterWordArr = new ArrayList<>();
-                selectedFilterWordArr.add(filterWord);
-
-                DislikeSubmitter.submit(materialMeta, selectedFilterWordArr);
+                submitOnce(filterWord);
             }
             // Any Throwable from the outside listener is swallowed, so the submission made above
             // still stands.
@@ -86,6 +101,23 @@
         }
     };
 
+    /**
+     * Submits the word for the current materialMeta, or does nothing if the same word has already
+     * been submitted for it.
+     */
+    private void submitOnce(FilterWord filterWord) {
+        if (submittedFilterWords.contains(filterWord)) {
+            return;
+        }
+        List<FilterWord> selectedFilterWordArr = new ArrayList<>();
+        selectedFilterWordArr.add(filterWord);
+
+        DislikeSubmitter.submit(materialMeta, selectedFilterWordArr);
+        // Recorded only once submit has returned, so a word whose submission threw can be
+        // tapped again.
+        submittedFilterWords.add(filterWord);
+    }
+
     @Override
     public void setOnItemClickListener(@Nullable OnItemClickListener l) {
         itemClickListener = l;
